The downloading dialog assumes every event it gets is well formed and arrives once. A second tap on Cancel before the dialog disappears cancels the download in the activity again and records another cancellation in analytics. If the tap lands after the dialog has been destroyed, it crashes on the cleared updater. An error report with no entries crashes on the missing first element. A report with an empty or null id is passed on as if it named a failed preset. The dialog should handle Cancel exactly once, and it should ignore error reports that are malformed or that arrive after the user has cancelled.

The Cancel listener calls `mUpdater.recycle()`, then `mActivity.cancelPresetDownload(mPresetId)`, then `GoogleAnalyticsUtil.trackCancelledDownloadPreset`, and finally `dismiss()`. Nothing records that this has already happened. If the button is tapped twice before the dialog leaves the screen, the whole sequence runs twice. The activity is asked to cancel the same preset twice, and analytics gets two cancellation events for one user action.

If the second tap comes after `dismiss()` has led to `onDestroy`, it is worse, because `onDestroy` sets `mUpdater` to null. The listener then dereferences null in `mUpdater.recycle()` and throws a NullPointerException. Whether dismissal reaches `onDestroy` synchronously probably depends on the panels worker. Either way, the listener does not protect itself.

`onError` has a similar gap. Its comment says that `messages` must hold at least one element, but nothing enforces it. An empty array throws ArrayIndexOutOfBoundsException at `messages[0]`, and a null array throws NullPointerException. A first element that is null or empty reaches `mUpdater.setFailedPresetId`. Per the comment, that switches the finished state to the error text even though no real preset id was reported. A report that arrives after Cancel is also still forwarded. The updater is recycled at that point but not null, because `onDestroy` may not have run yet.

I want one small piece of state: a boolean field that is set the first time Cancel is handled. The listener returns early when the flag is already set, or when `mUpdater` is already null because the dialog was destroyed. Otherwise it sets the flag and runs the existing sequence unchanged. The ordering comment about stopping the updater before cancelling the queue stays true.

`onError` returns early when the dialog has been cancelled, when the updater is gone, when `messages` is null or empty, or when the first element is null or has length zero. Only a real id is handed to `setFailedPresetId`.

I considered nulling `mUpdater` inside the listener instead of adding a flag. That would make the `mUpdater == null` check cover both cases. However, it would change what `onDestroy` does after a cancel, and it would make its comment about the second recycle false. Keeping `mUpdater` alive until `onDestroy` leaves teardown exactly as it is, and that comment stays accurate. I also considered having `onError` compare the reported id with `mPresetId`. I am not doing that, because the updater probably makes its own decision about which id matters, and filtering here could hide failures it expects to see. Making the assertion-style comment in `onError` describe the new early return is part of the same work.

The OK button is left alone. It only calls `dismiss()`, and repeating that is no more harmful than today. The constructor, apart from the Cancel listener it creates, and `onReceiveMessage` are untouched. `MainActivity` builds the dialog with the activity, the queue and the preset info, so nothing changes for that caller.

Two examples. With `onError()` called with no arguments, the current code throws ArrayIndexOutOfBoundsException; the new code returns without touching the updater. With `onError("")`, the current code passes the empty string to `setFailedPresetId` and the error text appears; the new code ignores it. For a double tap on Cancel with `mPresetId` of "p1", the current code calls `cancelPresetDownload("p1")` twice and tracks the cancellation twice. The new code does each once, and the second tap returns immediately.

A test should tap Cancel twice and verify one cancellation and one analytics event. It should also tap Cancel after `onDestroy` and expect no exception. It should call `onError` with no arguments, with a null first element and with an empty string, and verify that `setFailedPresetId` is never reached. Finally, it should confirm that `onError("p1")` on a live, uncancelled dialog still forwards "p1".

@@ -21,6 +21,8 @@
     PresetsDownloadQueue    mDownloadQueue;
     String                  mPresetId;
     DownloadProgressUpdater mUpdater;
+    // Set the first time Cancel is handled, so repeated taps and late error reports are ignored.
+    boolean                 mCancelled;
 
 
     View.OnClickListener    mOnCancelButtonClick;
@@ -57,6 +59,13 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap, or one that lands after onDestroy cleared the updater, must not
+                // cancel the download or track the cancellation again.
+                if(mCancelled || mUpdater == null) {
+                    return;
+                }
+                mCancelled = true;
+
                 // Stopped first: the emptied queue would otherwise read as a finished download.
                 mUpdater.recycle();
                 mActivity.cancelPresetDownload(mPresetId);
@@ -90,10 +99,16 @@
     @Override
     public void onError(String... messages) {
 
-        // messages must hold at least one element. Its first value becomes the failed id, which
-        // switches the finished state to the error text.
-        if(mUpdater != null) {
-            mUpdater.setFailedPresetId(messages[0]);
+        // The first value of messages becomes the failed id, which switches the finished state to
+        // the error text. Reports without a usable id, or arriving after cancel or destruction,
+        // are dropped: there is no failed preset to show for them.
+        if(mCancelled || mUpdater == null || messages == null || messages.length == 0) {
+            return;
         }
+        String failedId = messages[0];
+        if(failedId == null || failedId.length() == 0) {
+            return;
+        }
+        mUpdater.setFailedPresetId(failedId);
     }
 }
